The shared list of image URLs ends with two entries that are meant to fail to load: an empty one and a corrupted link. They are useful for trying out error handling during development, but every screen that takes the list shows them as broken tiles, and there is no way to ask for the list without them. The shared array can also be changed by anyone who holds it. Callers should be able to get their own copy of the list, with the broken samples included only in developer mode or on explicit request.

Today the class hands out a single shared array of image URLs through the public field IMAGES. The array has 104 entries: one hundred numbered files in blocks of ten, then 102.jpg and 103.jpg, then an empty string and a corrupted link. The comment above the array only says that the last two entries come after the numbered files; nothing says why they exist or offers a way to avoid them. At least one caller takes the array as it is, assigning Constants.IMAGES to its own imageUrls field, so any screen built from it probably shows two tiles that can never load.

Those two entries look deliberate. A list of image URLs that ends with one empty value and one broken link is the classic setup for exercising an image loader's failure path. So the fix is not to delete them but to make their presence a choice, and to tie that choice to the developer-mode flag that already sits in Config.

There is a second weakness in the same spot. The existing comment already warns that final fixes only the reference, so any code can overwrite an element and every reader sees the change. A caller that wants to reorder or trim its list must copy the array first, and nothing in the class helps with that. An accessor that returns a fresh copy solves both needs at once: the caller owns the result, and the class decides whether the broken samples are part of it.

I keep IMAGES exactly as it is, same type, same contents and same order, because existing code reads it directly and must keep getting all 104 entries. Changing the field to a list type or trimming it would either break compilation of that assignment or quietly change what that screen shows. The new behaviour is opt-in through a static method, getImages, plus an overload that takes a boolean includeBroken for callers that want to decide for themselves.

For the default I add a second flag in Config, INCLUDE_BROKEN_IMAGES, defined as DEVELOPER_MODE. Since DEVELOPER_MODE is a compile-time constant, this one is too, and it behaves the same way: it is inlined into readers and can be flipped on its own later without touching the developer flag. I considered reading DEVELOPER_MODE directly inside getImages, but a named option says what it controls and lets someone keep the broken samples off even in a developer build.

How many entries to drop is the delicate part. I could detect broken entries by their content, but that means guessing what counts as broken, and the empty entry in particular should not drive any logic. Instead I state the count: a public constant BROKEN_IMAGE_COUNT of 2, and a comment inside the array just above the two samples telling maintainers to keep them last, to keep their number equal to the constant, and to add new images above the comment. The exclusion is then purely positional. getImages(false) copies the first IMAGES.length minus BROKEN_IMAGE_COUNT entries with Arrays.copyOf, which needs a new import of java.util.Arrays. getImages(true) copies the whole array.

A caller that receives a position, for example through the IMAGE_POSITION key, may also want to know whether that position points at a sample before trying to load it. For that I add isBrokenImage(int position), true only when the position lies in the last BROKEN_IMAGE_COUNT slots of IMAGES and below its length. Negative positions and positions past the end give false rather than throwing, because the question is only whether a position is one of the samples.

Two examples with the current array. Today a screen built from Constants.IMAGES gets 104 URLs, and positions 102 and 103 are the empty entry and the corrupted link. With the new lines, getImages() in a build where DEVELOPER_MODE is false returns a new array of 102 URLs whose last element, at index 101, is the 103.jpg URL; getImages(true) returns a new array of all 104 entries in the same order. isBrokenImage(101) is false, isBrokenImage(102) and isBrokenImage(103) are true, and isBrokenImage(104) and isBrokenImage(-1) are false. Writing into any returned array leaves IMAGES unchanged, and every call builds a new array, so one caller's changes never reach another.

Comments have to follow. The header of the class lists what it groups; it now also mentions the option for the broken samples and the accessors that hand out copies, and gives Constants.getImages() as an example next to the existing ones. The comment over IMAGES keeps its warning about shared elements and its index examples, but no longer presents the last two entries as mere stragglers: it says they are deliberately unloadable, names BROKEN_IMAGE_COUNT, and points readers who want their own list to getImages(). The new Config flag explains that it follows DEVELOPER_MODE and is a compile-time constant like it.

The main edge case is drift between the constant and the array. If someone appends a new image after the samples, or adds a third sample without raising the count, the positional cut silently drops a real image or keeps a broken one. The in-array comment is the guard against that, and a test should pin it down by checking that the element at index IMAGES.length minus BROKEN_IMAGE_COUNT minus one is the 103.jpg URL and that the default copy has length IMAGES.length minus BROKEN_IMAGE_COUNT while DEVELOPER_MODE is false.

Further tests should check that getImages(true) equals IMAGES element by element but is a different array instance, that changing an element of any returned array leaves IMAGES as it was, and that isBrokenImage returns true for exactly the last two positions and false for everything else, including out-of-range values. The Extra keys and the private constructor need nothing here; the keys are matched by their exact strings elsewhere and stay as they are.

Existing callers are unaffected. The assignment of Constants.IMAGES still compiles and still yields the same shared 104-entry array, so that screen keeps showing exactly what it shows today until someone chooses to switch it to getImages(). Nothing stored or sent depends on these new members, so no saved data or server contract changes.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants in a final class with a private constructor, so it can be neither
- * subclassed nor instantiated. It groups a developer-mode flag, a fixed list of image URLs and two
- * string keys, all reached statically, for example as Constants.IMAGES or
+ * subclassed nor instantiated. It groups a developer-mode flag, an option for the broken sample
+ * images, a fixed list of image URLs with static accessors that hand out copies of it, and two
+ * string keys, all reached statically, for example as Constants.IMAGES, Constants.getImages() or
  * Constants.Extra.IMAGE_POSITION.
  */
 package com.SYRAVIA.main;
+
+import java.util.Arrays;
 
 public final class Constants {
 
@@ -16,13 +19,23 @@
 		 * out of the compiled output.
 		 */
 		public static final boolean DEVELOPER_MODE = false;
+
+		/**
+		 * Whether getImages() keeps the deliberately unloadable entries at the end of IMAGES.
+		 * It follows DEVELOPER_MODE, so those samples show up only in development builds, and
+		 * like DEVELOPER_MODE it is a compile-time constant that is inlined into its readers.
+		 */
+		public static final boolean INCLUDE_BROKEN_IMAGES = DEVELOPER_MODE;
 	}
 	
 	/**
 	 * final fixes only the array reference; any code can overwrite an element, and every reader
-	 * then sees the change. Files are not named by index: index 0 holds 1.jpg, index 9 holds
-	 * 0.jpg, index 19 holds 21.jpg and index 101 holds 103.jpg, and the last two entries come
-	 * after the numbered files.
+	 * then sees the change. Callers that want a list of their own should use getImages(), which
+	 * returns a fresh copy. Files are not named by index: index 0 holds 1.jpg, index 9 holds
+	 * 0.jpg, index 19 holds 21.jpg and index 101 holds 103.jpg. The last BROKEN_IMAGE_COUNT
+	 * entries come after the numbered files and are deliberately unloadable, so that the error
+	 * handling of the image loader can be tried out; getImages() leaves them out unless
+	 * Config.INCLUDE_BROKEN_IMAGES is set.
 	 */
 	public static final String[] IMAGES = new String[] {
 		"http://cdn.example/textimg/1.jpg",
@@ -137,10 +150,46 @@
 
 		"http://cdn.example/textimg/102.jpg",
 		"http://cdn.example/textimg/103.jpg",
+
+		// Deliberately unloadable samples. Keep them last and keep their number equal to
+		// BROKEN_IMAGE_COUNT; add new images above this comment.
 		"",
 		"http://wrong.site.com/corruptedLink"
 
 	};
+
+	/**
+	 * Number of deliberately unloadable entries at the end of IMAGES. It must match the entries
+	 * that follow the comment marking them inside the array.
+	 */
+	public static final int BROKEN_IMAGE_COUNT = 2;
+
+	/**
+	 * Returns a fresh copy of the image list, with or without the broken samples as
+	 * Config.INCLUDE_BROKEN_IMAGES decides. Changing the returned array leaves IMAGES alone.
+	 */
+	public static String[] getImages() {
+		return getImages(Config.INCLUDE_BROKEN_IMAGES);
+	}
+
+	/**
+	 * Returns a fresh copy of the image list. With includeBroken false the last
+	 * BROKEN_IMAGE_COUNT entries are left out, so the copy ends with 103.jpg; with it true the
+	 * copy holds every entry of IMAGES in the same order.
+	 */
+	public static String[] getImages(boolean includeBroken) {
+		int count = includeBroken ? IMAGES.length : IMAGES.length - BROKEN_IMAGE_COUNT;
+		return Arrays.copyOf(IMAGES, count);
+	}
+
+	/**
+	 * Tells whether a position in IMAGES holds one of the broken samples. Positions outside the
+	 * array give false.
+	 */
+	public static boolean isBrokenImage(int position) {
+		return position >= IMAGES.length - BROKEN_IMAGE_COUNT && position < IMAGES.length;
+	}
+
 	/**
 	 * Two string key constants. A value stored under one is found only by reading with the
 	 * identical string, so keep using these fields rather than copies of their text.
